The camera wrapper applies settings without checking that the open camera supports them. A preview size saved in the settings screen may have been picked from the other camera's list. After a switch, the wrapper still asks for that size, and the camera can reject the whole parameter set, so the preview never starts.

Flash modes have the same problem. Front cameras often have no flash, yet the main screen sets a flash mode on every camera. A scene mode the camera does not list can also be set.

Unsupported requests should fall back or be ignored instead of breaking the camera screen.

Today `openCamera` trusts the saved size. If `Data.hasSettingPreViewSize` is true, it skips the ratio search and passes `Data.preViewWidth` and `Data.preViewHeight` straight to `setPreviewSize`, then calls `setParameters`. It checks neither value against `Data.preViewSizes`, which it has just filled from the camera it opened. `setParameters` can throw a RuntimeException when given a preview size the driver does not list. The sizes on the settings screen probably come from whichever camera was open at the time. So a size chosen on the back camera is easily foreign to the front camera, and `switchCamera` then fails partway through opening.

`SetFlashMode` and `setSceneMode` read the parameters, set the string and write them back with no check. For a camera without a flash, `getSupportedFlashModes` returns null, and setting any flash mode and calling `setParameters` can fail the same way. The main screen calls `SetFlashMode(mFlashMode)` and also `SetFlashMode(2)`, so a front camera is an ordinary route into this.

For the preview size, I test whether the saved width and height appear in the list the camera just reported. If they do not, I treat the case as if nothing had been saved and run the existing nearest-ratio search. I considered rejecting the saved setting outright or keeping the fallback local and leaving `Data` alone. The search already writes into `Data.preViewWidth` and `Data.preViewHeight`, and the public fields are copied from `Data` just below. Keeping that single path means `Data` and the callback always agree on the size in use, which the main screen probably compares. The saved flag stays set, but the search overwrites the saved width and height in `Data`, so the user's choice is lost once a camera lacks it.

The size test lives in a small static helper that walks the list comparing width and height. When the list is null, the helper answers true. Before this change, a null list together with a saved size still reached `setPreviewSize`. Falling into the search loop in that case would throw a NullPointerException instead, so null keeps the earlier behaviour.

For flash, I look the string up in `FLASH_MODES` before reading the supported list. An index outside 0..3 therefore still throws ArrayIndexOutOfBoundsException, as the comment promises. I then return early when the supported list is null or lacks that string. Ignoring the request is better here than picking another mode: there is no sensible substitute for "torch" on a camera without a flash, and the call is a preference rather than a requirement. `setSceneMode` gets the same early return, based on `getSupportedSceneModes`. The main screen only passes entries from `getSupportedSceneModes()`, so its calls behave as before. A null mode also fails the `contains` test and is ignored.

Example one: a saved size of 640x480 meets a camera that lists 352x288, 320x240 and 640x360. Today 640x480 is sent and `setParameters` may throw before the preview starts. With the new lines, the check fails and the search runs. By the figures in the existing comment, with a rate of about 1.119, 352x288 wins. `Data.preViewWidth` becomes 352 and `Data.preViewHeight` becomes 288, and a 320-wide screen gets a height of about 391.

Example two: `SetFlashMode(2)` on a camera whose `getSupportedFlashModes()` is null. Today it sets "off" and writes the parameters back, which can fail. Now it returns without touching the camera. `SetFlashMode(3)` on a camera that lists only "off" and "auto" is likewise ignored.

A test should pin down a few cases. A saved size the camera lacks should be replaced by the nearest-ratio size in both `Data` and the callback. A saved size the camera has should be kept unchanged. Flash and scene requests outside the supported lists should leave the parameters untouched without throwing. A flash index of 4 should still throw ArrayIndexOutOfBoundsException. I also update the comment on `SetFlashMode` and add one to `setSceneMode` so they say that unsupported modes are ignored.

@@ -83,7 +83,10 @@
 		Camera.Parameters parameters = camera.getParameters();
 		// Kept so that the settings screen can list the sizes.
 		Data.preViewSizes = parameters.getSupportedPreviewSizes();
-		if (!Data.hasSettingPreViewSize) {
+		// A saved size may have been picked on the other camera, which need not support it. Then the
+		// size is chosen as if none had been saved, rather than letting setParameters fail.
+		if (!Data.hasSettingPreViewSize
+				|| !isSupportedSize(Data.preViewSizes, Data.preViewWidth, Data.preViewHeight)) {
 			// The size whose width over height is nearest to the shown area's height over width.
 			float best = Float.MAX_VALUE;
 			for (Camera.Size size : Data.preViewSizes) {
@@ -116,6 +119,19 @@
 		activity.setSize(width, width * preViewWidth / preViewHeight);
 		// Also hides any captured bitmap shown over the preview.
 		startPreview();
+	}
+
+	/** Whether sizes holds width by height. A null list restricts nothing, so the size is kept. */
+	private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return true;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void releaseCamera() {
@@ -177,11 +193,20 @@
 		});
 	}
 
-	/** 0 auto, 1 on, 2 off, 3 torch. */
+	/**
+	 * 0 auto, 1 on, 2 off, 3 torch. Ignored when the open camera does not list the mode, as a
+	 * front camera without a flash does not.
+	 */
 	public void SetFlashMode(int mode) {
 		Camera.Parameters parameters = camera.getParameters();
 		// A mode outside 0..3 throws ArrayIndexOutOfBoundsException.
-		parameters.setFlashMode(FLASH_MODES[mode]);
+		String flashMode = FLASH_MODES[mode];
+		List<String> supported = parameters.getSupportedFlashModes();
+		// Null when the camera has no flash at all.
+		if (supported == null || !supported.contains(flashMode)) {
+			return;
+		}
+		parameters.setFlashMode(flashMode);
 		camera.setParameters(parameters);
 	}
 
@@ -214,8 +239,13 @@
 		return camera.getParameters().getSceneMode();
 	}
 
+	/** Ignored when the open camera does not list mode among its scene modes. */
 	public void setSceneMode(String mode) {
 		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedSceneModes();
+		if (supported == null || !supported.contains(mode)) {
+			return;
+		}
 		parameters.setSceneMode(mode);
 		camera.setParameters(parameters);
 	}
